When a home tile's icon cannot be downloaded, the tile is left as an empty filled rounded square with only a caption under it once the retries run out. On a poor connection the home screen can end up with several blank tiles that look broken. Screens that load tile icons from a URL need a way to give a local fallback image that appears in that case, inside the same rounded frame. They should also be able to give it after the failure has already happened. Tiles that give no fallback should look exactly as they do today.

Today a tile whose icon comes from a URL goes through `doLoad`. It bumps `retries` and asks `ImageLoader` for the bitmap. On error it posts `retrier` again 500 ms later while `retries < 5`. On the fifth failure it only calls `BaseApp.logError` and stops. Nothing changes on screen at that point. The `ImageView` keeps the drawable it was given in the constructor, which is the bare `backgroundLayer`, so the user sees an empty coloured square. The caller learns nothing of the failure and has no hook to show anything better. That gap is what I want to close.

The natural fit is a drawable the caller hands over up front and the tile uses on its own when it gives up. The tile already has the machinery to show a drawable properly. `setDrawable` wraps it between `backgroundLayer` and `foregroundLayer` in a `LayerDrawable`, posts the swap onto the button's thread, and cancels any queued retry. So the final-failure branch in `error` only has to call `setDrawable(fallbackDrawable)` when one was given. Because `setDrawable` posts, calling it from the loader callback is safe, the same way `imageLoaded` already does it. A fallback gets the same border and fill as a real icon.

I could instead expose a failure callback and let the screen call `setDrawable` itself. But the only sensible reaction for a home tile is to swap in a local picture. The screens that build these tiles already pass local resources to `setDrawable` for the fixed tiles. A callback would push the same three lines into every caller. A stored fallback keeps the decision inside the tile, which already owns the retry policy.

The order of calls matters. A caller may well call `setDrawableUrl` before setting the fallback, and in principle the five attempts could all fail before the fallback arrives. To cover that, I keep a `loadFailed` flag. It is set in the final-failure branch and cleared in `setDrawableUrl` next to `retries = 0`. If the flag is already set when the fallback is given, `setFallbackDrawable` shows it at once. A null `url` keeps its current behaviour: it is logged and nothing else changes, so the flag stays as it was, just like `retries` and the queued retry.

Some edge cases. Passing null to `setFallbackDrawable` simply removes the fallback for future failures. It does not take away one already on screen, and I say so in the method's comment rather than invent a reset to the bare background. `setDrawable` itself does not touch the flag. Tiles that never use a URL, such as the fixed about and association tiles, never set `loadFailed`, so nothing changes for them. A successful load goes through `imageLoaded` and never reaches the fallback branch, so a loaded icon is never replaced.

Two examples. First, a URL whose loads fail every time, with a fallback set beforehand. Attempts 1 to 4 each end in `error` with `retries` at 1 to 4, which is below 5, so `retrier` is posted as before. On the fifth attempt `retries` is 5. Today that only logs "Failed to load image from …" and the tile stays an empty square. With the change it still logs the same text, then sets `loadFailed` and passes the fallback to `setDrawable`, so the tile shows the fallback inside the rounded border. Second, the same URL with no fallback. The fifth failure logs and sets the flag, and nothing else happens. That matches today's behaviour on screen exactly.

Some comments also need fixing. The comment in `error` says the fifth failure "only logs", which becomes false, so I reword it. The class header describes the retry policy and should mention the fallback. The new fields get short comments in the style of the `retries` one.

A test should pin down several cases. The fallback appears only after the fifth failure, never after the first four. A later `setFallbackDrawable` after exhaustion shows it immediately. A new `setDrawableUrl` clears the failed state, so a fallback set afterwards is not shown until that URL's attempts also run out. Finally, with no fallback the drawable on the `ImageView` stays the background layer after all attempts.

@@ -2,7 +2,8 @@
  * Home-screen tile: a square image with a rounded border, a bold caption below it, and a text
  * badge over its top-right corner. The image is built from three layers, loaded by URL through
  * ImageLoader: a filled rounded rectangle, the picture, and a rounded stroke on top. Failed loads
- * are retried through the shared App handler after 500 ms, up to five attempts per URL. A pending
+ * are retried through the shared App handler after 500 ms, up to five attempts per URL; if the
+ * last attempt fails, an optional fallback drawable is shown in place of the picture. A pending
  * retry is cancelled when an image is set, a new URL is given, or the view is detached. Clicks on
  * the image or badge reach the caller with the HomeButton itself as the view.
  */
@@ -65,6 +66,17 @@
    */
   private int retries;
 
+  /**
+   * Shown in place of the picture once every attempt for the current url has failed. Null keeps
+   * the plain background tile.
+   */
+  private Drawable fallbackDrawable;
+
+  /**
+   * True once the attempts for the current url are used up; setDrawableUrl clears it.
+   */
+  private boolean loadFailed;
+
   public HomeButton(Context context) {
     super(context);
     Log.d(getClass().getName(), "HomeButton(Context context)");
@@ -191,9 +203,23 @@
     } else {
       this.url = url;
       retries = 0;
+      loadFailed = false;
       // We may have an earlier pending load, stop it.
       App.getHandler().removeCallbacks(retrier);
       doLoad();
+    }
+  }
+
+  /**
+   * Sets the drawable shown when the image from the url cannot be loaded after all attempts. If
+   * the attempts for the current url have already failed, it is shown straight away. Null removes
+   * the fallback for later failures, but does not clear one already shown.
+   */
+  public void setFallbackDrawable(Drawable drawable) {
+    Log.d(getClass().getName(), "setFallbackDrawable");
+    fallbackDrawable = drawable;
+    if (loadFailed && drawable != null) {
+      setDrawable(drawable);
     }
   }
 
@@ -226,12 +252,16 @@
       @Override
       public void error(Exception e) {
         BaseApp.logError("Error loading image from " + url + " :\n" + (e != null ? e.getLocalizedMessage() : "null error") + ", " + retries + "retries");
-        // Attempts 1 to 4 schedule a retry 500 ms later. The error on the fifth attempt only logs,
-        // so one URL gets at most five attempts.
+        // Attempts 1 to 4 schedule a retry 500 ms later. The error on the fifth attempt logs and
+        // shows the fallback drawable, if any, so one URL gets at most five attempts.
         if (retries < 5) {
           App.getHandler().postDelayed(retrier, 500);
         } else {
           BaseApp.logError("Failed to load image from " + url + " :\n" + (e != null ? e.getLocalizedMessage() : "null error"));
+          loadFailed = true;
+          if (fallbackDrawable != null) {
+            setDrawable(fallbackDrawable);
+          }
         }
       }
     });
